Tapping a chapter row starts a student download, and the listing opens only once that finishes. The chapter is worked out at that later moment from the row's position and its current title. If the list is refilled meanwhile, the wrong chapter can open or the app can crash. Impatient taps also stack up several listings or several error dialogs.

The listing should always be for the chapter the user tapped. If several taps happen before a download answers, only the last tapped chapter should open, once, or one error should appear. Rows marked display-only stay as they are.

The click handler has two moments that the present code treats as one. The user taps a row, and some time later the student download calls back. Everything that identifies the chapter is read at the second moment: the id comes from mItemList.get(position) inside onCompleted, and the name comes from h.title inside the same callback. Neither is guaranteed to describe what the user touched.

The position is captured when the row is bound, but the list behind it is the caller's own list, and the activity refills it in place. So the index survives while its contents change. The holder has a similar weakness, because a RecyclerView holder can be bound to another row while the download runs, and then its title belongs to that other row. The two values can even disagree with each other, sending one chapter's name with another chapter's id.

Take a list holding chapter 11, "Fractions", at index 0 and chapter 12, "Decimals", at index 1. The user taps index 0, and before the download answers the list becomes just chapter 12. The present callback asks for index 0 and gets 12, so the listing opens for a chapter nobody tapped. If the list is momentarily empty when the callback runs, the get call on an ordinary list throws an IndexOutOfBoundsException. With the new code the tap itself records "11" and "Fractions", and those are the values that go into the intent in both situations.

The second problem is repeated taps. Each tap creates its own SyncDb call with its own callback, and each successful callback calls startActivityForResult with request code 10. Two quick taps on "Fractions" therefore open two listings on top of each other, and the user has to go back twice. Tapping "Fractions" and then "Decimals" opens both, in whatever order the downloads finish. Two failures show two dialogs.

Both problems have one cure, which is to make the adapter remember what the user is waiting for. I keep the id and name of the chapter tapped last in two fields, set in onClick before the download begins. A callback no longer carries a chapter of its own; it settles whatever is pending and clears it. A later callback that finds nothing pending does nothing.

This works because the download does not depend on the chapter at all. The intent handed to downloadStudentList carries only classid and section_id, both taken from the activity's own intent, so every row asks for the same students. Whichever request finishes first has fetched what any of the taps needs. For "Fractions" followed by "Decimals", the first completion opens "Decimals" with id "12", and the second finds the pending id null and returns.

I considered a flag that ignores taps while a download is running. It would stop the stacking, but it would keep the first choice when the user has plainly changed their mind. It also depends on the downloader always calling back: if one request ever ended without either callback, every row would stay dead until the screen was recreated. Letting each tap still start its own request costs an occasional redundant download and avoids that trap. Simply capturing the chapter in a local variable would fix the wrong chapter but leave the duplicate listings.

The chapter object is taken from the list once, at bind time, and the listener holds on to it. At tap time I read its id and the holder's title. Both come from the same bind, since a rebind replaces the listener along with the text, so they agree. I keep reading the title from the view rather than from getChaptername so that the chapter extra remains the text shown on the row. The id is still concatenated with an empty string, so the chapterid extra keeps being a String. The subject, subjectid and request code are passed as before.

Failure needs the same treatment as success. The error path shows its dialog only if a tap is still waiting, and clears it. So two failed requests for two quick taps give one dialog, and a failure that arrives after the listing has opened stays silent, which seems right because the user already has what they asked for. The dialog itself keeps its message and its single button.

One mixed case deserves stating. If the first of two overlapping requests fails and the second succeeds, the dialog appears and the later success opens nothing. Today the user would get the dialog and then a listing launched over it. Treating the first answer as final is easier to follow, and another tap on the row sets a new pending chapter and starts again. The pending id is cleared before the activity is launched, so no second callback can see a stale value. I assume both callbacks probably arrive on the main thread, since they already start activities and show dialogs, so the fields need no locking.

Little else has to move. The constructor keeps its signature, so ChapterListingActivity goes on building the adapter with its list, its context and the subject extra. The showtotal check still decides whether a listener is attached at all. The comment warning that the callback rereads the list by position would no longer be true and has to go, and the description at the top of the file should say which chapter a tap opens.

A test should use a downloader whose callbacks it can hold back. It should tap a row, replace the list's contents, complete the download and check that the intent carries the tapped id and name; emptying the list instead must not throw. It should then tap two rows, complete both requests and expect one launch, for the second row. Two failures should produce one dialog, and a fresh tap after a failure should open its chapter normally.

@@ -3,7 +3,9 @@
  * table, and how many evaluations with a rating above zero exist for that chapter. Unless the
  * launching intent sets showtotal, tapping a row first downloads the student list. It then opens
  * the evaluation listing for that chapter with request code 10, which ChapterListingActivity uses
- * to reload. Row data comes from the list passed in, which the activity refills in place.
+ * to reload. The chapter opened is the one tapped last, and it opens once, even if the list changes
+ * or more taps follow during the download. Row data comes from the list passed in, which the
+ * activity refills in place.
  */
 package com.soldedor.midasprincipal.evaluation.chapterlisting;
 
@@ -36,6 +38,11 @@
  */
 public class ChapterListingAdapter extends BaseAdapter<CourseTable> {
     String subjectname;
+    // Chapter tapped last and still waiting for a student download to answer. The id is null when
+    // no tap is waiting.
+    private String pendingChapterId;
+    private String pendingChapterName;
+
     /**
      * myTaskModels is kept by reference as the item list, so changes the caller makes to it appear
      * after a notify call.
@@ -56,7 +63,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListingsView h = (ListingsView) holder;
-        h.setText(mItemList.get(position).getChaptername());
+        // Kept for the click listener, because the list may be refilled before a tap is answered.
+        final CourseTable chapter = mItemList.get(position);
+        h.setText(chapter.getChaptername());
 
         // Both counts are local queries run on every bind. The first counts students whose section
         // id equals the intent's trimmed sectionid extra, so that extra must be present or trim
@@ -73,6 +82,10 @@
             h.rView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Concatenating with an empty string keeps the chapter id a String extra.
+                    pendingChapterId = "" + chapter.getChapterid();
+                    pendingChapterName = h.title.getText().toString();
+
                     Intent i = new Intent();
                     i.putExtra("classid", a.getIntent().getStringExtra("classid"));
                     // The key here is section_id, while this adapter reads sectionid from its own
@@ -84,27 +97,12 @@
                     new SyncDb().downloadStudentList(false, a, "", i, new StudentDownload() {
                         @Override
                         public void onCompleted(String message) {
-                            // The download callback reads mItemList again with the position
-                            // captured at bind time, so it uses whatever entry sits at that index
-                            // when the download finishes.
-                            L.d("csss--" + mItemList.get(position).getChapterid());
-
-                            Intent intent = new Intent(a, StudentEvaluationListingActivity.class);
-                            intent.putExtra("chapter", h.title.getText().toString());
-                            intent.putExtra("subject", subjectname);
-                            intent.putExtra("subjectid", ChapterListingActivity.subjectid);
-                            // Concatenating with an empty string sends the chapter id as a String
-                            // extra.
-                            intent.putExtra("chapterid", "" + mItemList.get(position).getChapterid());
-                            a.startActivityForResult(intent, 10);
+                            openPendingChapter();
                         }
 
                         @Override
                         public void onError(String message) {
-                            new SmallDialog(a, message, null)
-                                    .hideok()
-                                    .setno(a.getResources().getString(R.string.ok))
-                                    .show();
+                            failPendingChapter(message);
                         }
                     });
                 }
@@ -115,4 +113,39 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Opens the evaluation listing for the chapter tapped last. The student download is the same
+     * for every chapter, so the first one to finish serves that tap and later ones find nothing
+     * to open.
+     */
+    private void openPendingChapter() {
+        if (pendingChapterId == null)
+            return;
+
+        L.d("csss--" + pendingChapterId);
+
+        Intent intent = new Intent(a, StudentEvaluationListingActivity.class);
+        intent.putExtra("chapter", pendingChapterName);
+        intent.putExtra("subject", subjectname);
+        intent.putExtra("subjectid", ChapterListingActivity.subjectid);
+        intent.putExtra("chapterid", pendingChapterId);
+        pendingChapterId = null;
+        a.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Drops the waiting tap and shows why the download failed. Stays silent when an earlier
+     * answer has already settled the tap.
+     */
+    private void failPendingChapter(String message) {
+        if (pendingChapterId == null)
+            return;
+
+        pendingChapterId = null;
+        new SmallDialog(a, message, null)
+                .hideok()
+                .setno(a.getResources().getString(R.string.ok))
+                .show();
+    }
 }
